After a third-party registration sets its password, the presenter requests a points award and a message, then ignores how both end. If the award fails, the user silently misses the points, and the screen can neither show what was earned nor say that something went wrong.

Let the view learn how each of the two requests ended, including the points data, the message reply, or the error detail. An empty reply or error must be reported too. Password success must still be reported without waiting for either request, and existing views must keep working unchanged.

When the password is accepted, onFetchSuccess calls addPointsByTask("completeRegister") and sendMessage(), then onSetPwdSuccess(data). Both follow-up requests pass callbacks whose bodies are empty, so their answers end there. The view interface has only onSetPwdSuccess and onSetPwdFail, which means that even a screen that wants to show the awarded points has no way to receive them. The gap is in the contract as much as in the callbacks, so both have to change.

The simplest fit is to extend the view interface with a success and a failure method for each follow-up request, in the same shape as the existing pair. The empty callbacks then forward what they receive. On failure I pass errorMessage?.errorDetail, because the contract already deals in a nullable error string and the view does not need the whole ErrorMessage.

RegisterByThirdSetPwdActivity implements this interface and overrides only the two existing methods. The new methods therefore need empty default bodies, otherwise that class stops compiling. With the defaults it behaves as it does today until someone decides to override them. The signatures of setPwd and addPointsByTask also stay as they are.

I considered holding back onSetPwdSuccess until both requests finish, or combining the two outcomes into one final call. The first would make a completed registration look slow, and a stalled message request could block the user. The second needs shared state between two callbacks, and a stalled message would also hide a points result that is already known. Separate methods avoid both problems and keep the current order of calls in onFetchSuccess.

Since addPointsByTask is public and accepts any taskId, the points methods should carry that taskId. A view can then tell the registration award from another one. Take an award that fails with errorDetail "timeout": under the present lines the view receives nothing, while under the new ones it receives onAddPointsFail("completeRegister", "timeout"). If the message succeeds in the same run, onSendMessageSuccess is called independently of that failure.

The parameter types matter as well. The follow-up callbacks declare data and errorMessage as non-null, whereas the password callback takes CommonInfo?. If the repository delivers null to the points callback today, Kotlin's parameter check throws before the body runs. With nullable parameters, a null PointInfo becomes onAddPointsSuccess("completeRegister", null), and a null error becomes onAddPointsFail("completeRegister", null). The new view methods must accept null for the same reason, so that an empty answer still counts as an outcome.

Two consequences belong in the comments. The follow-up callbacks now refer to the presenter, and through it to the view, so they keep both reachable until the response arrives. A view that overrides the new methods should check that it is still on screen before touching its widgets. The order is not guaranteed either: a repository that answers synchronously would report a follow-up before onSetPwdSuccess runs. That is probably rare, but I would rather document it than reorder the calls, because onSetPwdSuccess may affect state that the requests read, such as the stored token. The statement that exactly one interface method is called per setPwd call also becomes false, so it has to be narrowed to the original pair.

A test should use a recording view and controllable repositories. It should pin down that onSetPwdSuccess arrives while both follow-ups are still pending, that each outcome then reaches only its own method, and that a failed award does not lead to onSetPwdFail. It should also deliver null data and a null error to both follow-up callbacks and expect null to be passed on. Finally, a view that overrides only the two password methods should compile and see no other effect. Whether the repositories always call back on the main thread still has to be checked before a screen updates its widgets from the new methods.

@@ -2,8 +2,9 @@
  * Submits the password chosen after a third-party registration through the remote user repository
  * and reports the outcome to the view through IRegisterByThirdSetPwdPresenter. On success it first
  * starts two follow-up requests, a points award and a message, both tagged "completeRegister",
- * whose results are discarded. It then calls onSetPwdSuccess without waiting for either of them.
- * On failure only the error detail string reaches the view.
+ * and then calls onSetPwdSuccess without waiting for either of them. Each follow-up request
+ * reports its own outcome through callbacks that a view may leave out.
+ * Of the error of a failed request, only the detail string reaches the view.
  */
 package com.midanor.user.activity
 
@@ -21,8 +22,8 @@
     fun setPwd(setThirdRegisterPwd: SetThirdRegisterPwd) {
         DataRepository.sRemoteUserDataRepository.registerByThirdSetPwd(setThirdRegisterPwd, object : IRequestCallback<CommonInfo> {
             override fun onFetchSuccess(data: CommonInfo?) {
-                // Both follow-up calls are asynchronous, so onSetPwdSuccess runs before either
-                // finishes, and the view never learns whether they succeeded.
+                // onSetPwdSuccess does not wait for the two follow-up calls. The view learns how
+                // each of them ended through the onAddPoints and onSendMessage callbacks.
                 addPointsByTask("completeRegister")
                 sendMessage()
                 registerByThirdSetPwdPresenter.onSetPwdSuccess(data)
@@ -38,33 +39,55 @@
 
     fun addPointsByTask(taskId: String) {
         // The token is read from SharedPreferencesUtil at call time. It is whatever is stored once
-        // registration succeeds, and empty callbacks drop the response.
+        // registration succeeds. The callback keeps the view reachable until the response arrives.
         DataRepository.sRemotePointDataRepository.addPointsByTask(SharedPreferencesUtil.getToken(), taskId,
                 object : IRequestCallback<PointInfo> {
-                    override fun onFetchSuccess(data: PointInfo) {
+                    override fun onFetchSuccess(data: PointInfo?) {
+                        registerByThirdSetPwdPresenter.onAddPointsSuccess(taskId, data)
                     }
 
-                    override fun onFetchFail(errorMessage: ErrorMessage) {
+                    override fun onFetchFail(errorMessage: ErrorMessage?) {
+                        registerByThirdSetPwdPresenter.onAddPointsFail(taskId, errorMessage?.errorDetail)
                     }
                 })
     }
 
     private fun sendMessage() {
         DataRepository.sRemoteBusinessDataRepository.sendMessage(SendMessage(SharedPreferencesUtil.getToken(), "completeRegister"), object : IRequestCallback<CommonInfo> {
-            override fun onFetchSuccess(data: CommonInfo) {
+            override fun onFetchSuccess(data: CommonInfo?) {
+                registerByThirdSetPwdPresenter.onSendMessageSuccess(data)
             }
 
-            override fun onFetchFail(errorMessage: ErrorMessage) {
+            override fun onFetchFail(errorMessage: ErrorMessage?) {
+                registerByThirdSetPwdPresenter.onSendMessageFail(errorMessage?.errorDetail)
             }
         })
     }
 
 
     /**
-     * This is the view-side contract: exactly one of these methods is called for each setPwd call.
+     * This is the view-side contract: exactly one of onSetPwdSuccess and onSetPwdFail is called for
+     * each setPwd call. The other methods report the follow-up requests and do nothing by default.
+     * They come in no fixed order, and possibly after the user has left the screen.
      */
     interface IRegisterByThirdSetPwdPresenter {
         fun onSetPwdSuccess(commonInfo: CommonInfo?)
         fun onSetPwdFail(err: String?)
+
+        /** The points award for taskId succeeded; pointInfo is null if the reply was empty. */
+        fun onAddPointsSuccess(taskId: String, pointInfo: PointInfo?) {
+        }
+
+        /** The points award for taskId failed. This does not undo the registration. */
+        fun onAddPointsFail(taskId: String, err: String?) {
+        }
+
+        /** The registration message was sent; commonInfo is null if the reply was empty. */
+        fun onSendMessageSuccess(commonInfo: CommonInfo?) {
+        }
+
+        /** The registration message failed. This does not undo the registration. */
+        fun onSendMessageFail(err: String?) {
+        }
     }
 }
